The progress dialog is not tied to the activity's lifecycle. If the screen is destroyed while the dialog is showing, the dialog's window is leaked. A late request callback can also try to show a dialog on an already destroyed screen, for example after a rotation, and this can crash. The dialog should follow the screen's lifetime.

showProgressDialog refuses to build a dialog only when isFinishing() is true. That check does not cover every dead activity. When the activity is destroyed for a configuration change, isFinishing() stays false. A network callback that arrives afterwards and calls showProgressDialog then builds a ProgressDialog on the old instance and calls show(). This typically throws a BadTokenException because the window token is gone. The second problem is on the other side. Nothing dismisses the dialog when the activity goes away. A screen that calls animFinish() from a callback, or is recreated while loading, leaves a showing dialog attached to a dead window, and Android reports a leaked window.

For the show side, I add isDestroyed() next to isFinishing(). That method exists only from JELLY_BEAN_MR1, so it needs the same kind of SDK_INT guard that onCreate already uses for KITKAT. On older devices the behaviour stays as it is today. For the dismiss side, I override onDestroy so it calls dismissProgressDialog and drops the reference before super.onDestroy(). I reuse dismissProgressDialog rather than calling dialog.dismiss() directly. It already handles a missing or hidden dialog and swallows the IllegalArgumentException from a detached window, so onDestroy is safe whether or not a dialog was ever shown. Setting dialog to null also stops the destroyed activity from holding the dialog.

Subclasses that override onDestroy still get this as long as they call super, which Android requires anyway. dismissProgressDialog keeps its public behaviour, and callers like the password-retrieval screen still call it the same way.

Two examples. After a rotation, the old instance has isFinishing() false and isDestroyed() true. Today a late showProgressDialog call creates the dialog and show() fails. With the change it returns after clearing dialog, and nothing is shown. When an activity is finished with the dialog still visible, today the dialog outlives it and its window leaks. With the change onDestroy dismisses it first. A test should cover both paths: calling showProgressDialog on a destroyed activity must not throw, and destroying an activity with a showing dialog must leave the dialog dismissed.

@@ -329,7 +329,8 @@
 		// Any earlier dialog is dismissed first, so at most one is held.
 		dismissProgressDialog();
 		dialog = null;
-		if (isFinishing()) {
+		// An activity destroyed for a configuration change is not finishing, but its window is gone.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
 			return;
 		}
 
@@ -373,4 +374,15 @@
 		}
 	}
 
+	/**
+	 * A dialog still showing when the activity goes away would leak its window, so it is
+	 * dismissed and released here.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		dialog = null;
+		super.onDestroy();
+	}
+
 }
